The four layers of the subscriptions screen content (error, progress, empty message and list) each spell out the same fade-in and fade-out setup. Anyone adjusting how layers appear or disappear has to repeat the change four times, and can easily miss one. Please have the transition defined once for all layers, with visibility rules, drawing order and on-screen behaviour staying exactly as they are.

Inside the content Box there are four AnimatedVisibility calls, one each for ErrorScreen, LottieProgressFullSizeView, EmptyDataScreen and SubscriptionItems. Apart from the flag passed as visible and the composable inside, they are identical: each passes enter = fadeIn() and exit = fadeOut(). The fade is a decision about the layers as a group, yet the code states it four times. Nothing stops one layer from drifting away from the others when someone tunes the transition, and the repeated arguments hide the one thing that differs, which is the flag.

I want a small private composable, FadingLayer, that takes visible and a content lambda and owns the single AnimatedVisibility call with its enter and exit. Each layer then reads as a flag plus its body. I considered driving the layers from a list of flags and lambdas, but that would obscure the declaration order, and the order matters because later layers are drawn above earlier ones. I also leave errorModifier where it is. Each child receives it as an explicit argument, and moving it into the helper would mix sizing with the transition for no gain.

The content parameter can be a plain @Composable () -> Unit. AnimatedVisibility gives its content an AnimatedVisibilityScope receiver, but none of the four bodies uses it, so hiding it loses nothing today. If a layer later needs its own child animation, the parameter type can gain that receiver. FadingLayer emits no layout node of its own, so AnimatedVisibility still sits directly in the Box and alignment and size are unaffected. The helper stays private and the signature of ManageSubscriptionsScreenContent does not change, so no caller has anything to adapt. The existing imports already cover everything the helper calls.

Take a state where isProgressVisible is true and the other three flags are false. Under the present lines, the progress animation is shown through fadeIn() and the other three calls keep their content hidden. With FadingLayer the same four booleans reach AnimatedVisibility with the same two transitions, so the result is the same. If isProgressVisible and isDataVisible are both true, the two layers overlap today and the list is drawn above the progress view. That also holds afterwards, because the four calls keep their order and remain independent of each other.

Since this is a pure restructuring, a Compose test should pin down the behaviour rather than the helper. It would set one flag at a time and check that only the matching layer is displayed, then flip that flag to false and check that the layer is gone once the animation settles. A case with two flags true would guard the independence of the layers, which is the property most at risk if someone later turns this into a single exclusive choice.

@@ -150,11 +150,7 @@
 
         // The layers are independent. If several flags are true at once, they overlap in the Box,
         // and layers declared later are drawn above earlier ones.
-        AnimatedVisibility(
-            visible = state.isErrorVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingLayer(visible = state.isErrorVisible) {
             // The error view is given the error data held in state and reports the chosen action
             // back through onAction.
             ErrorScreen(
@@ -164,33 +160,21 @@
             )
         }
 
-        AnimatedVisibility(
-            visible = state.isProgressVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingLayer(visible = state.isProgressVisible) {
             // A full-size progress animation that fades in and out with isProgressVisible.
             LottieProgressFullSizeView(
                 modifier = errorModifier
             )
         }
 
-        AnimatedVisibility(
-            visible = state.isEmptyDataMessageVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingLayer(visible = state.isEmptyDataMessageVisible) {
             // Shown while isEmptyDataMessageVisible is true.
             EmptyDataScreen(
                 modifier = errorModifier
             )
         }
 
-        AnimatedVisibility(
-            visible = state.isDataVisible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingLayer(visible = state.isDataVisible) {
             // The subscription list receives the items from state and reports toggles to
             // onStateChanged.
             SubscriptionItems(
@@ -199,6 +183,21 @@
                 onStateChanged
             )
         }
+    }
+}
+
+@Composable
+private fun FadingLayer(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The single place that defines how every layer of the screen appears and disappears.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
